Longitude handling in GeoBounds breaks for boxes that cross the antimeridian or are wider than 180 degrees. Subtracting one box from another can lose remaining area or return overlapping pieces. It even returns nothing when the two boxes only share a border. The longitude span, and with it width, area and the empty check, is wrong for wide boxes: -170 to 170 measures 20 degrees.

Subtraction should return exactly the remaining area, in the same four slots, and a copy of the box when the other merely touches it. Spans should run eastward from west to east edge. Ordinary overlapping boxes must give the same results as today.

The class allows a west longitude greater than the east one to mark a box that crosses the antimeridian, and both getCenter and contains have a branch for it. The operations that do arithmetic on longitudes do not follow that convention all the way. The subtraction compares raw longitudes with plain less-than and greater-than, and the span calculation folds anything above 180 degrees. Both only hold while longitudes behave like an ordinary number line.

The subtraction shows it most clearly. I take a box of latitude 0 to 10 and longitude 170 to -170, and subtract latitude 2 to 8, longitude 175 to -175. The east strip needs -170 > -175, which holds, and then 170 < -175, which does not, so slot 0 stays null. The west strip needs 170 < 175, which holds, and then -170 > 175, which does not, so slot 2 stays null as well. Two strips, each five degrees wide, silently disappear.

The early exit has its own hole. It returns four nulls once both corners of the box lie inside the subtractor. For a box from -170 to 170 and a subtractor from 160 to -160 over the same latitudes, both corners are inside, because the subtractor covers the back of the globe. Everything between -160 and 160 still remains, yet the result is empty. Corner containment is enough on a line, but not on a circle.

There is a third case that has nothing to do with the antimeridian. The second check uses intersects, which includes borders. A box of 0 to 10 by 0 to 10 minus a box with the same latitudes and longitudes 10 to 20 counts as intersecting, so the copy in slot 0 is skipped. The west strip then asks whether 10 > 10, the east strip whether 10 > 20, and nothing is produced. A neighbour that merely touches the box wipes it out.

The span has two faults. For west -170 and east 170 the difference is 340, which is folded to 20. For west 10 and east -10, a crossing box that covers 340 degrees, the difference is -20. It is not above 180, so it goes straight to normalizeLongitude, which very probably leaves it at -20. The empty check then sees a value at or below zero and calls a box covering most of the globe empty. Width at the centre inherits both errors, and so does area, since it multiplies by that width.

All of this has one cause, so I want one remedy: measure longitudes as eastward distance from a west edge. The distance from one longitude to another is their difference, plus 360 when that is negative. With stored longitudes between -180 and 180 it falls between 0 and 360, and it needs no case split between crossing and non-crossing boxes. The span becomes the eastward distance from west to east: 340 for -170 to 170, still 20 for 170 to -170, and 340 for 10 to -10.

For the subtraction I place the box at offset zero, so it runs from 0 to its span, and I express both subtractor edges as offsets on the same scale. If the subtractor's west offset is not greater than its east offset, it lies in one piece. Then there may be a strip on either side. If the west offset is greater, the subtractor runs over this box's west edge, and at most one strip remains, starting at the subtractor's east edge. It ends at the subtractor's west edge or at the box's own east edge, whichever comes first. So two longitude strips are always enough, and the four-slot result can stay.

In the first example the span is 20 and the offsets are 5 and 15. Slot 0 becomes latitude 2 to 8, longitude -175 to -170, and slot 2 becomes latitude 2 to 8, longitude 170 to 175. In the wide example the span is 340, the west offset is 330 and the east offset is 10. The full-cover test now also asks whether the subtractor reaches from the west edge to the east edge without a gap. Since 10 is less than 340, it does not, and slot 0 gets longitude -160 to 160.

The alternative the code suggests is to split every crossing box at 180 and subtract the halves separately. I decide against it. Two halves minus two halves can yield more than four pieces, and the caller in PipeLayerUpdater works with arrays of four. The halves would also introduce an artificial seam at 180. Folding the span the other way for crossing boxes would be a smaller step, but it would leave the subtraction exactly as broken.

The offsets only decide which strips exist. The strip corners themselves are taken from the original edge coordinates, never from an offset added back to a longitude. That matters because equality of boxes compares exact values, and PipeLayerUpdater compares a box with the one it has loaded. It also means that two boxes sharing an east edge yield identical offsets, so rounding cannot leave a sliver strip there.

A subtractor from -180 to 180 needs care. Seen from a west edge at 0, both of its edges sit at offset 180, which looks just like a box with no width. I treat a span of 360 explicitly as offsets 0 and 360, so it never leaves an east or west strip. The touching case is settled by a strict overlap test used only for subtraction. The public intersects keeps counting shared borders, because changing it would alter a question other code may be asking on purpose.

For ordinary boxes the new conditions reduce to the old ones. A box of 0 to 10 by 0 to 10 minus 2 to 8 by 2 to 8 has span 10 and offsets 2 and 8. It gives an east strip of longitude 8 to 10 and a west strip of 0 to 2, both over latitude 2 to 8, as today. The subtraction in PipeLayerUpdater takes a box away from its expanded version, which is exactly this shape. North and south strips keep their conditions, which only concern latitude.

What a caller does notice is the corrected size of wide boxes. PipeLayerUpdater checks the area of the expanded box against 9000000 and skips empty ones, so a very wide viewport that used to measure small or count as empty now measures large. That is the answer the check needs. The width is computed by GeoUtils from a span that can now exceed 180 degrees. The conversion is probably a plain scaling by latitude, but it still has to be checked that it does not fold its input.

Tests should pin the four-strip result for the ordinary box, the two strips at the antimeridian, the single strip for the wide box, and a copy of the box for a neighbour touching either a latitude or a longitude border. A subtractor from -180 to 180 over a narrower latitude range should leave only north and south strips. For the spans I would assert 340 for both -170 to 170 and 10 to -10, and 20 for 170 to -170, with a check that none of them is empty when the latitudes differ.

@@ -2,8 +2,10 @@
  * Axis-aligned latitude/longitude box held as a south-west and a north-east GeoPoint, where a west
  * longitude greater than the east one marks a box crossing the antimeridian. Measurements convert
  * degree spans to meters through GeoUtils, using the middle latitude for east-west distances.
- * contains, intersects and subtract build on each other: intersects probes edge points with
- * contains, and subtract uses both before cutting the remaining area into up to four strips.
+ * Longitude spans and cuts are based on eastward distances from a west edge, so boxes crossing
+ * the antimeridian and boxes wider than 180 degrees are treated like any other box.
+ * intersects probes edge points with contains, while subtract checks for full cover and for a
+ * real overlap before cutting the remaining area into up to four strips.
  * Operations that change the extent return new instances, except expand with zero, which returns
  * this object.
  */
@@ -17,6 +19,11 @@
  * Definiert eine achsparallele Bounding Box.
  */
 public class GeoBounds {
+
+    /**
+     * Degrees of longitude in one full turn around the globe.
+     */
+    private static final double FULL_CIRCLE_DEGREES = 360;
 
     private GeoPoint southWest;
     private GeoPoint northEast;
@@ -54,7 +61,7 @@
         double lon = (northEast.getLon() + southWest.getLon()) * 0.5;
         // For a box crossing the antimeridian, e.g. west 170 and east -170, the plain average is
         // 0, so 180 is added to put the centre at 180.
-        if (southWest.getLon() > northEast.getLon()) {
+        if (crossesAntimeridian()) {
             lon += 180;
         }
         return new GeoPoint(lat, lon);
@@ -79,7 +86,7 @@
         boolean inLonInterval;
 
         // normal case
-        if (southWest.getLon() <= northEast.getLon()) {
+        if (!crossesAntimeridian()) {
             inLonInterval = southWest.getLon() <= point.getLon() && northEast.getLon() >= point.getLon();
         }
         // inverse case
@@ -187,8 +194,24 @@
         return GeoUtils.degreesToMeters(getLatSpan());
     }
 
+    /**
+     * Returns true if this box runs over the 180 degree meridian, which is marked by a west
+     * longitude greater than the east one.
+     */
+    private boolean crossesAntimeridian() {
+        return southWest.getLon() > northEast.getLon();
+    }
+
+    /**
+     * Returns true if this box goes once around the globe, i.e. from -180 to 180.
+     */
+    private boolean spansAllLongitudes() {
+        return getLonSpan() >= FULL_CIRCLE_DEGREES;
+    }
+
     public boolean isEmpty() {
-        // A zero span counts as empty, so a box collapsed to a line or a point is empty.
+        // A zero span counts as empty, so a box collapsed to a line or a point is empty. The
+        // longitude span is never negative, so a wide box crossing the antimeridian is not empty.
         return getLonSpan() <= 0 || getLatSpan() <= 0;
     }
 
@@ -197,6 +220,8 @@
      * box 5 to 15, that box's west edge lies inside this box, giving true. With that box at 12 to
      * 15, neither west edge lies in the other box, giving false. Using each box's own south
      * latitude means the latitude part of contains always passes.
+     *
+     * Boxes that only share a border intersect here, while subtract treats them as separate.
      */
     public boolean intersects(GeoBounds that) {
         // True when the latitude and longitude intervals of both boxes overlap, borders included.
@@ -206,39 +231,104 @@
     }
 
     /**
+     * Eastward distance in degrees from this box's west edge to the west edge of that box. A box
+     * around the whole globe has no real edges, so it is taken to start at this box's west edge.
+     */
+    private double westOffsetOf(GeoBounds that) {
+        return that.spansAllLongitudes() ? 0 : eastwardDegrees(this.getWest(), that.getWest());
+    }
+
+    /**
+     * Eastward distance in degrees from this box's west edge to the east edge of that box. It is
+     * smaller than the west offset if that box runs over this box's west edge.
+     */
+    private double eastOffsetOf(GeoBounds that) {
+        return that.spansAllLongitudes()
+                ? FULL_CIRCLE_DEGREES
+                : eastwardDegrees(this.getWest(), that.getEast());
+    }
+
+    /**
+     * Returns true if that box lies completely within this one, borders included. Containing both
+     * corners is not enough: a box from 160 to -160 contains both corners of a box from -170 to
+     * 170, but not the longitudes between -160 and 160. So this box must also reach from the west
+     * edge of that box to its east edge without a gap.
+     */
+    private boolean covers(GeoBounds that) {
+        return this.contains(that.southWest) && this.contains(that.northEast)
+                && that.eastOffsetOf(this) >= that.getLonSpan();
+    }
+
+    /**
+     * Returns true if the boxes share more than a border.
+     */
+    private boolean overlaps(GeoBounds that) {
+        if (this.getSouth() >= that.getNorth() || that.getSouth() >= this.getNorth()) {
+            return false;
+        }
+        if (that.spansAllLongitudes()) {
+            return true;
+        }
+
+        double thatWest = westOffsetOf(that);
+        double thatEast = eastOffsetOf(that);
+
+        // Either that box starts before this one ends, or it runs over this box's west edge and
+        // ends beyond it.
+        return thatWest < getLonSpan() || (thatWest > thatEast && thatEast > 0);
+    }
+
+    /**
      * Subtrahiert this minus subtractor.
+     *
+     * The returned pieces do not overlap and make up exactly the part of this box outside the
+     * subtractor, also if one of the boxes crosses the antimeridian or is wider than 180 degrees.
+     * A subtractor that merely touches this box removes nothing.
+     *
+     * @param subtractor the box whose area is taken away from this one
+     * @return always four slots, with null for each piece that does not exist
      */
     public GeoBounds[] subtract(GeoBounds subtractor) {
         // The slots are fixed: 0 east, 1 north, 2 west, 3 south. Absent pieces stay null, so
         // callers must skip nulls.
         GeoBounds[] resultBounds = new GeoBounds[4];
 
-        // Both corners inside the subtractor means nothing remains, so all four slots stay null.
-        if (subtractor.contains(this.southWest) && subtractor.contains(this.northEast)) {
+        // Complete cover means nothing remains, so all four slots stay null.
+        if (subtractor.covers(this)) {
             return resultBounds;
         }
 
-        if (!intersects(subtractor)) {
-            // With no overlap the whole box remains, and it is returned as a copy in slot 0.
+        if (!overlaps(subtractor)) {
+            // Without a shared area the whole box remains, and it is returned as a copy in slot 0.
             resultBounds[0] = clone();
             return resultBounds;
         }
 
+        // East and west strips are limited to the shared latitude range, while north and south
+        // strips span this box's full width, so the corners are not covered twice.
+        // Example: a box of 0..10 by 0..10 minus 2..8 by 2..8 gives east lat 2..8 lon 8..10, north
+        // lat 8..10 lon 0..10, west lat 2..8 lon 0..2, and south lat 0..2 lon 0..10.
+        double sharedSouth = Math.max(this.getSouth(), subtractor.getSouth());
+        double sharedNorth = Math.min(this.getNorth(), subtractor.getNorth());
+
+        // On this scale the box itself runs from 0 to lonSpan. The offsets only decide which strips
+        // exist; the strips take their edges from the original coordinates.
+        double lonSpan = getLonSpan();
+        double subtractorWest = westOffsetOf(subtractor);
+        double subtractorEast = eastOffsetOf(subtractor);
+        boolean runsOverWestEdge = subtractorWest > subtractorEast;
+
         // east of 'subtractor'
-        if (this.getEast() > subtractor.getEast()) {
-            if (this.getWest() < subtractor.getEast()) {
-                // East and west strips are limited to the shared latitude range, while north and
-                // south strips span this box's full width, so the corners are not covered twice.
-                // Example: a box of 0..10 by 0..10 minus 2..8 by 2..8 gives east lat 2..8 lon
-                // 8..10, north lat 8..10 lon 0..10, west lat 2..8 lon 0..2, and south lat 0..2 lon
-                // 0..10.
-                resultBounds[0] = new GeoBounds(
-                        Math.max(this.getSouth(), subtractor.getSouth()),
-                        subtractor.getEast(),
-                        Math.min(this.getNorth(), subtractor.getNorth()),
-                        this.getEast()
-                );
-            }
+        if (subtractorEast < lonSpan) {
+            // A subtractor running over the west edge can reach around the globe into the east side
+            // as well. Then only the strip between its two edges remains.
+            boolean cutsEastSide = runsOverWestEdge && subtractorWest < lonSpan;
+            resultBounds[0] = new GeoBounds(
+                    sharedSouth,
+                    subtractor.getEast(),
+                    sharedNorth,
+                    cutsEastSide ? subtractor.getWest() : this.getEast()
+            );
         }
 
         // north of 'subtractor'
@@ -254,15 +344,13 @@
         }
 
         // west of 'subtractor'
-        if (this.getWest() < subtractor.getWest()) {
-            if (this.getEast() > subtractor.getWest()) {
-                resultBounds[2] = new GeoBounds(
-                        Math.max(this.getSouth(), subtractor.getSouth()),
-                        this.getWest(),
-                        Math.min(this.getNorth(), subtractor.getNorth()),
-                        subtractor.getWest()
-                );
-            }
+        if (!runsOverWestEdge && subtractorWest > 0) {
+            resultBounds[2] = new GeoBounds(
+                    sharedSouth,
+                    this.getWest(),
+                    sharedNorth,
+                    subtractor.getWest()
+            );
         }
 
         // south of 'subtractor'
@@ -280,17 +368,26 @@
         return resultBounds;
     }
 
+    /**
+     * The longitude span in degrees, measured eastward from the west to the east edge. West 170
+     * and east -170 give 20, while west -170 and east 170 give 340.
+     */
     public double getLonSpan() {
-        double spanDegrees = northEast.getLon() - southWest.getLon();
-        // Spans above 180 degrees are folded: west -170 and east 170 give 340, which is reported
-        // as 20.
-        spanDegrees = spanDegrees > 180 ? 360 - spanDegrees : spanDegrees;
-
-        return GeoUtils.normalizeLongitude(spanDegrees);
+        return eastwardDegrees(southWest.getLon(), northEast.getLon());
+    }
+
+    /**
+     * Degrees to travel eastward from one longitude to another, between 0 and 360.
+     */
+    private static double eastwardDegrees(final double fromLon, final double toLon) {
+        double degrees = toLon - fromLon;
+        // A negative difference means that the way east leads over the antimeridian.
+        return degrees < 0 ? degrees + FULL_CIRCLE_DEGREES : degrees;
     }
 
     public double getWidthAtCenter() {
-        // Converts the longitude span to meters at the box's middle latitude.
+        // Converts the longitude span to meters at the box's middle latitude. For boxes wider than
+        // 180 degrees this is the way through the box, not the shorter way around the globe.
         return GeoUtils.longitudeDegreesToMeters(getLonSpan(), (northEast.getLat() + southWest.getLat()) * 0.5);
     }
 
